The single-vehicle map screen cannot survive a configuration change such as rotating the device. When the activity is recreated, it asks the application cache for the vehicle again. That vehicle was already taken on first launch, so the screen closes and the user lands back on the previous screen for no visible reason.

The screen should stay open across such a change. It should show the same vehicle and keep the map where the user left it, at the same centre and zoom. Launching the screen normally and the no-position behaviour should not change.

Today onCreate gets its only vehicle from MyApplication.takeCachedObject("show_car"). If that returns null, it calls finish() and returns. The name "take" suggests the cache hands the object over once and forgets it, and nothing in this activity puts it back. So the vehicle can only be obtained on the very first onCreate of a launch.

That is a problem whenever Android destroys and recreates the activity for a configuration change. Rotation, a keyboard being attached or a locale switch all lead back into onCreate. The second time round the cache is probably empty, vehicle is null, and the screen closes itself. The user sees the map disappear just because they turned the phone.

There are two ways this code base would let me keep the vehicle. The first is onSaveInstanceState with a Bundle. GrantedVehicle comes from a bean class I should not touch, and I cannot assume it is Serializable or Parcelable. The second is putting the vehicle back into the application cache before destruction. That would leave a stale "show_car" entry lying around whenever the activity is simply finished, and the next launch of this screen could pick up the wrong car.

The activity framework already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case. Any object can be handed from the dying instance to its replacement, with no serialization and no global state. BaseMapActivity probably extends the Baidu map activity, which is a plain Activity rather than a support FragmentActivity where that method is final, so overriding it should be fine. That still has to be checked against the base class.

While I am at it, the retained object should also carry the map viewport. Today showVehicleOnMap always calls mapController.setCenter(toGeoPoint()) and never sets a zoom. After a recreation the user would otherwise lose any panning and zooming they had done. I will use a small nested static class, RetainedState, holding the vehicle, the map centre as a GeoPoint, and the zoom level. Static matters so the holder does not keep a reference to the old activity.

In onCreate I read getLastNonConfigurationInstance() first and accept it only if it is an instance of RetainedState. That guards against a base class retaining something of its own. If it is one, vehicle comes from it. Otherwise the code takes the cached "show_car" exactly as before, so a normal launch behaves the same. The null check, the coordinate check with its toast, and the rest of the setup stay as they are. The original comment about a null vehicle having already closed the screen above remains true.

After bindInfo() and showVehicleOnMap() have drawn the marker and centred on the vehicle, a new restoreViewport(retained) applies the saved zoom and centre and invalidates the map. It does nothing when retained is null or has no centre, so a fresh launch still ends centred on the car with the map's default zoom. Restoring after showVehicleOnMap is deliberate: the marker is still drawn from the vehicle, and only the camera moves.

onRetainNonConfigurationInstance builds the state from vehicle, mapView.getMapCenter() and mapView.getZoomLevel(). If vehicle is null, the activity finished before setContentView, and mapView may not be usable, so in that case it defers to super. That situation should not arise anyway, because a finishing activity is not recreated.

Take a concrete example, a vehicle with latitude 30.5 and longitude 120.25. On first launch both versions place the marker at GeoPoint(30500000, 120250000) and centre there. Suppose the user then zooms to level 15, pans away and rotates the device. Under the present lines the new onCreate probably gets null from the cache and calls finish(), so the screen is gone. Under the new lines it receives the RetainedState and shows the same plate and current user. It draws the marker again at 30500000/120250000, then zooms to 15 and recentres on the point the user had panned to.

A second case is a vehicle whose latitude is 0.0. This is unchanged. The toast appears, finish() is called and, as the existing comment says, onCreate carries on. Because the activity is finishing, no configuration change will recreate it, so no RetainedState is ever built for it.

Besides the new nested class, the two new methods and the changed start and end of onCreate, the header comment needs mending, since it says onCreate always takes the cached vehicle. Callers are unaffected. The centre, history and touch listeners still receive the activity, toGeoPoint() keeps its signature, and vehicleOverlay still holds a single marker keyed by objId, so a test that taps the overlay gets the same result. A useful instrumentation test would launch the screen with a cached vehicle, change the orientation, and assert that the activity is not finishing. It should also check that the overlay still answers a tap at the vehicle's point and that the zoom level matches the one set before rotating. A second test should check that a launch with nothing cached still finishes immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows one granted vehicle on a map. onCreate takes the vehicle cached under "show_car" and
- * closes at once if there is none. It shows a notice when a coordinate is below 0.1, then binds
+ * Shows one granted vehicle on a map. onCreate takes the vehicle held across a configuration
+ * change, or else the one cached under "show_car", and closes at once if there is none. After a
+ * configuration change the map's centre and zoom are restored as well. It shows a notice when a
+ * coordinate is below 0.1, then binds
  * plate and current user to the info bar. It draws a single marker on a RouteOverlay and centres
  * the map on it. Unlike the public variant, the history button stays visible with its own
  * listener, and the marker is keyed by objId. The touch blocker and the locate, history and centre
@@ -39,10 +41,29 @@
 	GrantedVehicleListBean.GrantedVehicle vehicle;
 	protected RouteOverlay vehicleOverlay;
 
+	/**
+	 * Handed from one instance to the next on a configuration change, because the cached
+	 * vehicle can only be taken once.
+	 */
+	static class RetainedState {
+		GrantedVehicleListBean.GrantedVehicle vehicle;
+		GeoPoint center;
+		int zoom;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		vehicle = (GrantedVehicleListBean.GrantedVehicle) MyApplication.takeCachedObject("show_car");
+		// After a configuration change the cached vehicle has already been taken,
+		// so the one held across the change is used first.
+		RetainedState retained = null;
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			retained = (RetainedState) last;
+			vehicle = retained.vehicle;
+		} else {
+			vehicle = (GrantedVehicleListBean.GrantedVehicle) MyApplication.takeCachedObject("show_car");
+		}
 		if (vehicle == null) {
 			finish();
 			return;
@@ -71,6 +92,19 @@
 		historyButton.setOnClickListener(new SingleCarHistoryClickListener(this));
 		bindInfo();
 		showVehicleOnMap();
+		restoreViewport(retained);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (vehicle == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		RetainedState state = new RetainedState();
+		state.vehicle = vehicle;
+		state.center = mapView.getMapCenter();
+		state.zoom = mapView.getZoomLevel();
+		return state;
 	}
 
 	protected void bindInfo() {
@@ -95,6 +129,16 @@
 		mapView.invalidate();
 	}
 
+	protected void restoreViewport(RetainedState state) {
+		// Only a recreated screen has a viewport to restore; a fresh launch stays centred on the car.
+		if (state == null || state.center == null) {
+			return;
+		}
+		mapController.setZoom(state.zoom);
+		mapController.setCenter(state.center);
+		mapView.invalidate();
+	}
+
 	final GeoPoint toGeoPoint() {
 		// Degrees are scaled to millionths for GeoPoint, and the cast truncates toward zero:
 		// latitude 30.5 becomes 30500000 and longitude 120.25 becomes 120250000.
